The player-detail routes are registered by eight nearly identical calls, and each call repeats a bare page number: 0, 1 or 2. Nothing says which page a number means, and every link form has to be written twice, once per route prefix. A slip in one copy would open the wrong page, or leave a link working under one prefix only. Give the link forms and the page each one opens a single, readable definition that both prefixes share. All existing links must keep matching, open the same page as today and stay registered in the same order.

`addPlayerDetailRoutes` makes eight calls to `navGraphComposableWithID`. They cover two prefixes, `AppNavigationRoute.ViPlayerDetail.route` and `AppNavigationRoute.PlayerDetail.route`, combined with four path forms: the bare `/{id}`, `/{id}/passport`, `/{id}/career` and `/{id}/news`. Every lambda body is the same call to `PlayerDetailComposableView`, except for its second argument, which is 0, 1 or 2. So the only real information in the block is which path opens which page, and that information is spread over eight places.

The numbers are the weakest part. A reader learns that 1 means career only by looking at the route string next to it or at the comment above the group. The compiler cannot help either, because any `Int` is accepted, so a copied call with the wrong number still builds. The duplication per prefix adds a second risk: a new path form has to be written twice, and if one copy is forgotten, the link works under one prefix and silently fails to match under the other.

I want one definition that holds the page, its index and the paths that lead to it. A private enum, `PlayerDetailPage`, fits this well: `PASSPORT` has index 0 and two paths, `CAREER` has index 1 and one path, and `NEWS` has index 2 and one path. Giving each page a list of paths matters because the bare id route and the passport route both open page 0. With one path per entry, I would need two entries for the same page, and the names would stop describing pages.

Named integer constants would be the smaller step, but they would only label the numbers. The eight calls would remain, and so would the chance of the two prefixes drifting apart. A helper that registers one path under both prefixes would solve the drift, but the page would still be an `Int` at each call. I also keep an explicit `index` in the enum instead of using `ordinal`, because the value goes to `PlayerDetailView` as `initialPage`, and reordering the entries should not change which page opens.

Registration then becomes three nested loops: pages outside, paths in the middle and prefixes inside. I choose that nesting deliberately, because it reproduces the present order exactly. Today the `ViPlayerDetail` form of each path comes first and the `PlayerDetail` form directly after it, with the paths running from bare id to passport, career and news. Order probably has no effect on matching here, since the patterns differ in their prefix or their last segment, but I see no reason to make anyone check that.

Take the path `/{id}/career` under the `PlayerDetail` prefix, with the id 42. At present the sixth call registers that pattern, and its lambda passes "42" and the literal 1, so the screen receives `initialPage` 1. In the loops the same pattern is again the sixth one registered, the lambda passes "42" and `PlayerDetailPage.CAREER`, and `initialPage.index` yields 1. For the bare `/{id}` under the `ViPlayerDetail` prefix, the first call passes 0 today. The first pass through the loops takes `PASSPORT` with its first path, and the screen again receives 0.

The lambdas run later, when a destination is shown, so it matters what they capture. In Kotlin each iteration of a `for` loop has its own `page` value, so every destination keeps the page it was registered with and does not end up with the last one. I use `values()` to walk the enum because it works on any Kotlin version, whereas `entries` would need a recent one.

`PlayerDetailComposableView` has to follow, and it is private, so no other file is affected. Its `initialPage` parameter takes a `PlayerDetailPage` instead of an `Int`, and the index is read only where `PlayerDetailView` is called, so that view still gets the integer it gets now. I also drop the default of 0. All eight calls already pass a page, and a default would let a future call open the passport page by accident. The signature of `addPlayerDetailRoutes` stays as it is. The file's opening comment should also say where the pairing of paths and pages now lives.

A test should build a graph through `addPlayerDetailRoutes` and check that it holds exactly eight destinations, one for each prefix and path combination. It should also pin the page for each path: 0 for the bare id and for passport, 1 for career and 2 for news, under both prefixes. The bare id case deserves its own assertion, because it is the only path whose text does not name its page. Checking the page itself probably needs a Compose UI test, since the index only surfaces when the screen is rendered.

@@ -1,7 +1,8 @@
 /*
  * Registers player-detail destinations in a navigation graph and renders each one from a screen
  * model. Each of the two route prefixes gets a bare id route plus passport, career and news
- * suffixes, and the suffix sets the page the screen opens on. navGraphComposableWithID passes the
+ * suffixes. PlayerDetailPage lists these paths together with the page each one opens, and both
+ * prefixes are registered with all of them. navGraphComposableWithID passes the
  * path id to the private composable, which builds the model and hands its state and callbacks to
  * PlayerDetailView. The same savedStateHandle and click handler are shared by every destination.
  */
@@ -18,43 +19,37 @@
 import nl.vi.feature.playerDetail.ui.PlayerDetailView
 import nl.vi.feature.playerDetail.ui.PlayerDetailViewModel
 
+// The pages the screen can open on. index is the page number PlayerDetailView expects, and paths
+// are the link forms that lead to the page, each of which is appended to a route prefix.
+private enum class PlayerDetailPage(val index: Int, val paths: List<String>) {
+    // The bare id path opens the passport page too, so either link form lands on the first page.
+    PASSPORT(index = 0, paths = listOf("/{id}", "/{id}/passport")),
+    CAREER(index = 1, paths = listOf("/{id}/career")),
+    NEWS(index = 2, paths = listOf("/{id}/news")),
+}
+
 internal fun NavGraphBuilder.addPlayerDetailRoutes(
     savedStateHandle: SavedStateHandle,
     onViEventClick: (OnViEventClick) -> Unit
 ) {
-    // The bare id route and the passport route both open page 0, so either link form lands on the
-    // same first page. The lambda's first parameter is ignored, and only the id is used.
-    navGraphComposableWithID(AppNavigationRoute.ViPlayerDetail.route + "/{id}") { _, playerID ->
-        PlayerDetailComposableView(playerID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.PlayerDetail.route + "/{id}") { _, playerID ->
-        PlayerDetailComposableView(playerID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.ViPlayerDetail.route + "/{id}/passport") { _, playerID ->
-        PlayerDetailComposableView(playerID, 0, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.PlayerDetail.route + "/{id}/passport") { _, playerID ->
-        PlayerDetailComposableView(playerID, 0, savedStateHandle, onViEventClick)
-    }
-    // The career routes open page 1 and the news routes open page 2, under both prefixes.
-    navGraphComposableWithID(AppNavigationRoute.ViPlayerDetail.route + "/{id}/career") { _, playerID ->
-        PlayerDetailComposableView(playerID, 1, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.PlayerDetail.route + "/{id}/career") { _, playerID ->
-        PlayerDetailComposableView(playerID, 1, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.ViPlayerDetail.route + "/{id}/news") { _, playerID ->
-        PlayerDetailComposableView(playerID, 2, savedStateHandle, onViEventClick)
-    }
-    navGraphComposableWithID(AppNavigationRoute.PlayerDetail.route + "/{id}/news") { _, playerID ->
-        PlayerDetailComposableView(playerID, 2, savedStateHandle, onViEventClick)
+    // Every path is registered under both prefixes, so the two always accept the same links.
+    // The lambda's first parameter is ignored, and only the id is used.
+    val prefixes = listOf(AppNavigationRoute.ViPlayerDetail.route, AppNavigationRoute.PlayerDetail.route)
+    for (page in PlayerDetailPage.values()) {
+        for (path in page.paths) {
+            for (prefix in prefixes) {
+                navGraphComposableWithID(prefix + path) { _, playerID ->
+                    PlayerDetailComposableView(playerID, page, savedStateHandle, onViEventClick)
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun PlayerDetailComposableView(
     playerID: String,
-    initialPage: Int = 0,
+    initialPage: PlayerDetailPage,
     savedStateHandle: SavedStateHandle,
     onViEventClick: (OnViEventClick) -> Unit,
 ) {
@@ -73,7 +68,7 @@
         viewState = model.playerDetailViewState.collectAsStateWithLifecycle(),
         savedStateHandle = savedStateHandle,
         playerID = playerID,
-        initialPage = initialPage,
+        initialPage = initialPage.index,
         onRetry = model::loadPlayerDetailData,
         onDestroy = model::clearViewState,
         onClickEvent = onViEventClick
